A wish mixes two things: the four fields that say which channel it is (name, group, radio flag, scope) and the four that describe one particular refresh (time, source name, names, missed time). The only comparison the record offers is full equality, so code that wants to know "is this cached wish still for the same channel?" has to compare fields one by one, and tends to check only some of them. The record should be able to answer that question itself, and also compare the refresh state and hash the channel identity separately. Existing equality and hash values must not change.

Wish is an immutable record of eight fields. Four of them, name, group, radio and scope, say which channel is wished for. The other four, at, sourceName, names and missedAt, say when the wish was made, where it came from and what came with it. The copy method already reflects this split without naming it: its comment says that name, group, radio and scope always come from the existing wish, while list and l always come from the arguments and at and sourceName come from either side depending on bits 16 and 32.

The record itself does not reflect the split. equals runs one long chain of eight comparisons and hashCode folds all eight fields into one number. There is nothing that asks only "do these two wishes describe the same channel?". I know that the main screen keeps one cached wish and decides whether it can be reused by checking old.scope against the requested scope and its freshness, then either copies the old wish (keeping its name, group and radio) or builds a new one from name, protocol and isSecure. Whether the name, group and radio of the old wish match the request is probably not checked there at all, and the record gives that code nothing short of writing out the field comparisons by hand.

So the record should offer the identity comparison as a first-class operation, together with its counterpart for the state, and a hash that agrees with the identity comparison. I add sameChannel(Wish), which compares name, group, radio and scope; isFor(name, group, radio, scope), which does the same against loose values, for a caller that has only the requested parameters and no second Wish; sameState(Wish), which compares at, sourceName, names and missedAt; and channelHashCode(), which hashes only the identity.

I considered getting the identity check through the existing copy: copy the other wish with this wish's at, sourceName, names and missedAt and test equals. That is awkward, allocates, and depends on remembering what bits 16 and 32 mean; with bit 16 set the time would silently come from the other wish. A direct predicate is clearer. I also considered a separate key object holding the four identity fields, but that means another class, another allocation per comparison and another equals and hashCode to keep in step; methods on Wish are enough for the one cached entry the program keeps.

The important constraint is that equals and hashCode keep exactly their present results, because a cached wish may be compared against or stored by these values. For equals I rewrite the condition as !sameChannel(wish) || !sameState(wish). sameChannel checks name, group, radio and scope in that order with the same g6.j.a calls and the same primitive compare for radio; sameState checks at, sourceName, names and missedAt in that order. That is the same eight comparisons in the same order as the present chain, so the boolean result cannot differ, and the short-circuit stops at the same first mismatch.

For hashCode I move the first three lines, which compute name.hashCode() * 31, add the group hash or 0, fold the radio flag as 1231 or 1237 and pass the result with the scope to ArgUtils.combineHash, unchanged into channelHashCode(). hashCode then starts from iG = channelHashCode() and goes on exactly as before with at, sourceName, names and missedAt. The expression is the same, so every hash value stays the same. The comment about name being hashed without a null check moves with that code, and the comment left in hashCode is mended so it no longer claims group is handled there.

A useful side effect is that channelHashCode is consistent with sameChannel: two wishes for the same channel always share it, whatever their time or names. That matters if anyone later keys a map by channel rather than by whole wish. hashCode stays consistent with equals as before, since equal wishes share the channel part and every state field.

Edge cases. sameChannel(null) and sameState(null) return false instead of throwing, which matches how equals treats a non-Wish argument. sameChannel(this) short-cuts to true. isFor accepts a null group and then matches only a wish whose group is null, because g6.j.a is already relied on for the nullable group in equals. isFor with a null name or scope simply returns false for any wish, since the constructor requires both and g6.j.a compares them as values; it does not throw. The raw List type of names is left as it is; sameState compares it through g6.j.a exactly as equals does today.

An example: take a = Wish("One", null, false, "tv", 100, "x", null, null) and b = Wish("One", null, false, "tv", 200, "y", null, null). Today a.equals(b) is false and there is no direct way to learn that they describe the same channel. With the new methods a.equals(b) is still false, a.sameChannel(b) is true, a.sameState(b) is false, a.isFor("One", null, false, "tv") is true, and a.channelHashCode() equals b.channelHashCode() while a.hashCode() and b.hashCode() are computed exactly as now, including the at term of 100 versus 200.

A second example: c = Wish("One", "news", false, "tv", 100, "x", null, null) against a. The group differs, so a.sameChannel(c) is false and a.isFor("One", "news", false, "tv") is false, while a.sameState(c) is true because time, source, names and missed time all match. equals gives false, as it does now, stopping at the group comparison just as before.

Other places that need attention are the comments. The class comment gets a sentence describing the identity and state halves and the new methods, while its statement that equals, hashCode and toString cover all eight fields remains true. The copy comment gains the observation that the result always satisfies sameChannel with the source wish, which follows directly from the first four fields being taken from wish. The equals comment is reworded since it no longer lists the comparisons inline. toString and the constructor are untouched, and no caller has to change; the existing uses of copy, the constructor and the public fields compile and behave as they do now.

A test should pin down that for a spread of wishes, including null group, null sourceName, null names and null missedAt, equals gives the same result as sameChannel && sameState and hashCode gives the same value as before; that sameChannel is true between a wish and every result of copy on it for masks 0, 15, 16 and 48; that changing any one of name, group, radio or scope turns sameChannel false while leaving sameState alone; and that channelHashCode does not move when only at, sourceName, names or missedAt change.

@@ -3,6 +3,11 @@
  * scope, a time value, an optional source name, an optional list of names and an optional missed
  * time. copy builds a new instance from an existing one, and equals, hashCode and toString cover
  * all eight fields.
+ *
+ * The first four fields (name, group, radio, scope) identify the channel; the other four (at,
+ * sourceName, names, missedAt) are the state of one particular wish. sameChannel and isFor
+ * compare only the identity, sameState compares only the state, and channelHashCode hashes only
+ * the identity. equals holds exactly when both sameChannel and sameState hold.
  */
 package app.playback5;
 
@@ -34,10 +39,44 @@
     }
 
     /**
+     * True when other describes the same channel as this wish: name, group, radio and scope are
+     * equal. The time, sourceName, names and missedAt are not looked at, so two wishes made at
+     * different times for the same channel match. A null other never matches.
+     */
+    public final boolean sameChannel(Wish other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isFor(other.name, other.group, other.radio, other.scope);
+    }
+
+    /**
+     * True when this wish is for the channel given by name, group, radio and scope. A null group
+     * only matches a wish without a group; a null name or scope matches no wish.
+     */
+    public final boolean isFor(String name, String group, boolean radio, String scope) {
+        return g6.j.a(this.name, name) && g6.j.a(this.group, group) && this.radio == radio && g6.j.a(this.scope, scope);
+    }
+
+    /**
+     * True when other carries the same state as this wish: at, sourceName, names and missedAt are
+     * equal, whatever channel either wish is for. A null other never matches.
+     */
+    public final boolean sameState(Wish other) {
+        if (other == null) {
+            return false;
+        }
+        return this.at == other.at && g6.j.a(this.sourceName, other.sourceName) && g6.j.a(this.names, other.names) && g6.j.a(this.missedAt, other.missedAt);
+    }
+
+    /**
      * name, group, radio and scope always come from wish, and list and l always come from the
-     * arguments. Bit 16 of i keeps wish.at in place of j, and bit 32 keeps wish.sourceName in
-     * place of str. For i = 16 the time is kept but sourceName becomes str; for i = 48 both are
-     * kept.
+     * arguments, so the result always satisfies sameChannel(wish). Bit 16 of i keeps wish.at in
+     * place of j, and bit 32 keeps wish.sourceName in place of str. For i = 16 the time is kept
+     * but sourceName becomes str; for i = 48 both are kept.
      */
     public static Wish copy(Wish wish, long j, String str, List list, Long l, int i) {
         String str2 = wish.name;
@@ -64,21 +103,32 @@
             return false;
         }
         Wish wish = (Wish) obj;
-        // Any differing field makes the result false; the list is compared through g6.j.a, while
-        // the flag and the time compare as primitives.
-        if (!g6.j.a(this.name, wish.name) || !g6.j.a(this.group, wish.group) || this.radio != wish.radio || !g6.j.a(this.scope, wish.scope) || this.at != wish.at || !g6.j.a(this.sourceName, wish.sourceName) || !g6.j.a(this.names, wish.names) || !g6.j.a(this.missedAt, wish.missedAt)) {
+        // Equal means the same channel and the same state: sameChannel compares name, group,
+        // radio and scope, then sameState compares at, sourceName, names and missedAt, so any
+        // differing field makes the result false.
+        if (!sameChannel(wish) || !sameState(wish)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Hash over name, group, radio and scope only, consistent with sameChannel: wishes for the
+     * same channel share this value whatever their time, sourceName, names or missedAt. hashCode
+     * starts from this value.
+     */
+    public final int channelHashCode() {
+        // name is required, so its hash is taken without a null check; group adds 0 when null.
+        int hashCode = this.name.hashCode() * 31;
+        String str = this.group;
+        return ArgUtils.combineHash(this.scope, (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.radio ? 1231 : 1237)) * 31, 31);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
-        // name is required, so its hash is taken without a null check; group, sourceName, names
-        // and missedAt each add 0 when null.
-        int hashCode = this.name.hashCode() * 31;
-        String str = this.group;
-        int iG = ArgUtils.combineHash(this.scope, (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.radio ? 1231 : 1237)) * 31, 31);
+        // The channel part comes from channelHashCode; sourceName, names and missedAt each add 0
+        // when null.
+        int iG = channelHashCode();
         long j = this.at;
         // The long is folded as (int)(at ^ (at >>> 32)), the same scheme as Long.hashCode: at = 1
         // adds 1, and at = 2^32 also adds 1.
